A SurfaceView passed to the decoder only takes effect when the stream's resolution changes or decoding is restarted. If the app sets or replaces the view while frames are already flowing at a steady resolution, nothing is drawn into it. Likewise, if the view's surface has not been created yet when the resolution is first set up, the renderer is handed an unusable surface and is never given the real one. Setting the view should work at any time. The surface should be picked up on the next decoded frame at the current resolution, and retried on later frames until it is ready.

Today the renderer is set up in exactly one place. Inside parse, the block guarded by data[6] != recType sets width and height from the resolution code. Then, if surfaceView is not null, it calls lib.jopenglInit with the view's surface and that size, and after that it calls lib.jvideo_decode_init. setSurfaceView only stores the view in the field. The class comment says this outright: the view must be set before a reinitialisation, or the surface is not set up until the next one. So the renderer only hears about a surface when the resolution code changes, or when startDecode resets recType to -1.

The known caller sets the view and then starts decoding, in that order. That works for the first frame. It stops working as soon as the view changes after decoding has begun, which is common on Android. A fragment that recreates its layout, a user rotating the screen, or code that attaches the preview a moment after connecting all end up with a view the decoder never uses. Take a stream steadily sending resolution code 4. The first frame sets width 640 and height 480 and calls jopenglInit. Later frames all have data[6] equal to recType 4, so a view passed in afterwards is stored and ignored until the camera switches resolution.

There is a second, quieter gap in the same call. getHolder().getSurface() returns a Surface object even before the holder has created the underlying surface. If the first frame arrives before the view is laid out, jopenglInit receives a surface whose isValid() is false. No later frame ever hands over the real one, because the resolution has not changed.

What I want is a pending mark. setSurfaceView raises it, and the decode thread clears it once the surface has actually been handed over. The mark needs to be volatile, because setSurfaceView runs on the UI thread and parse runs on the DecodeThread. setSurfaceView assigns the field first and then writes the volatile mark. The decode thread reads the mark first and then reads surfaceView. That ordering means a thread that sees the mark also sees the new view.

I will put the actual hand-over into one private helper and use it from both paths. The helper clears the mark first, then copies surfaceView into a local. If the local is null it returns, since there is nothing to attach. It then fetches the Surface from the holder. If that surface is null or not valid, the helper raises the mark again and returns, so the next frame retries. Otherwise it calls lib.jopenglInit with the surface and the current width and height. Clearing the mark before reading the view is deliberate. If setSurfaceView lands in between, the mark goes back up and the next frame attaches the newer view, rather than the change being wiped out by a late clear.

In parse, the existing resolution block calls the helper in place of the inline null check, still before lib.jvideo_decode_init, so the order of the two native calls stays as it is. An else branch on the same data[6] != recType test calls the helper when the mark is up. On a frame that changes resolution the block already handles the surface, and the else branch never runs. On an ordinary frame at a steady resolution, a pending view gets attached at the size already stored in width and height. The frame itself is then decoded as before: filterbuf, yuvframe and the callback are untouched.

There are two other shapes I could take. One is to make setSurfaceView simply set recType to -1, which the code already uses in startDecode to force a full reinitialisation. That would work for the surface, but it also reruns lib.jvideo_decode_init on a healthy decoder and rewrites type. It would be a plain write to recType from the UI thread while the decode thread compares against it. The other is to call lib.jopenglInit directly inside setSurfaceView. That runs a native renderer call on the UI thread, concurrently with decoding, and before width and height are even known on a first connection. The pending mark keeps every native call on the decode thread and leaves the decoder alone.

Walking through the normal first use: the caller sets the view and the mark goes up. It then calls startDecode, which sets recType to -1. The first frame has, say, data[6] equal to 6. The block sets width 1280 and height 720 and is720p true. The helper clears the mark and, if the surface is valid, calls jopenglInit with 1280 by 720. Then the decoder is initialised. That matches today apart from the validity check.

Now the case that fails today. The stream is at code 4 and the view is replaced mid-stream. The next frame has data[6] of 4, which equals recType, so the block is skipped. The mark is up, so the helper calls jopenglInit with the new view's surface at 640 by 480. From that frame onward the new view is drawn into. Under the present lines, the same frame would decode and reach the callback with nothing going to the new view.

There are some edge cases. If the surface is not valid yet, the mark stays up, and each following frame retries with one cheap getSurface call until it succeeds. That is a small change in behaviour: the resolution path no longer passes an invalid surface to jopenglInit, it waits for a valid one. If setSurfaceView is given null, the mark goes up and the next frame clears it without any native call. The renderer probably keeps whatever surface it last had, since there is no detach call I can rely on; that is the same as today's null handling. A view assigned straight to the public surfaceView field raises no mark. It still gets used on the next resolution change, exactly as now. If frames stop arriving, a pending view waits, which is harmless because there is nothing to draw.

I also need to check one thing. Calling jopenglInit a second time at the same size, without a matching jvideo_decode_init, is probably fine for the native renderer, because the resolution path already calls it repeatedly across resolution changes. It should still be confirmed on a device. width and height are only written and read on the decode thread, so the helper reads consistent values. It is only ever reached from parse, after a resolution code has been seen at least once.

The comments need to follow. The class header sentence that says setSurfaceView must come before a reinitialisation becomes false. I will replace it with a statement that the view can be set at any time and is attached on the next decoded frame. setSurfaceView gets a short doc comment saying the same, and the new field and helper each get a comment about which thread clears the mark and why it is cleared first. The helper needs android.view.Surface, so that import joins the existing android.view.SurfaceView one.

A test should pin down a few things. First, with a fake lib, feed two frames at code 4, call setSurfaceView between them, and assert that jopenglInit runs on the second frame with 640 and 480 while jvideo_decode_init runs only once. Second, with a surface that reports invalid, assert that no jopenglInit call happens until it turns valid, and exactly one happens after. Third, a frame that changes resolution while the mark is up should give one jopenglInit call at the new size, not two.

@@ -4,12 +4,14 @@
  * VideoData.Videolist under that list's lock and passes it to parse. parse reads a 7-byte header
  * and reinitialises the native decoder whenever the resolution code changes, plus the OpenGL
  * surface when a SurfaceView is set. It then decodes the rest into a frame buffer sized for that
- * resolution. setSurfaceView must come before such a reinitialisation, or the surface is not set
- * up until the next one.
+ * resolution. setSurfaceView may be called at any time: the surface is handed to the renderer on
+ * the next decoded frame at the current resolution, and retried on later frames while it is not
+ * valid yet.
  */
 package cn.evnenex.cameraboardlib.decode;
 
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import cn.evnenex.cameraboardlib.CameraBoard;
@@ -29,6 +31,11 @@
     private final static String TAG = "DecodeManager";
     private static DecodeManager instance;
     public SurfaceView surfaceView;
+    /**
+     * Raised by setSurfaceView and cleared by the decode thread once the surface has been handed
+     * to the renderer. Volatile because setSurfaceView and parse run on different threads.
+     */
+    volatile boolean surfacePending = false;
     public static ExecutorService executor;
     /**
      * recType is the last resolution code seen, and -1 forces a reinitialisation on the next
@@ -55,8 +62,14 @@
         return instance;
     }
 
+    /**
+     * Sets the view to render into, before or during decoding. The surface is handed to the
+     * renderer on the next decoded frame at the current resolution, without reinitialising the
+     * decoder, and retried on the following frames while the surface is not valid yet.
+     */
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+        surfacePending = true;
     }
 
     public void startDecode() {
@@ -156,10 +169,12 @@
             }
             Log.i(TAG, "width:" + width + " height:" + height);
 
-            if (surfaceView != null) {
-                lib.jopenglInit(surfaceView.getHolder().getSurface(), width, height);
-            }
+            attachSurface();
             lib.jvideo_decode_init(type, width, height);
+        } else if (surfacePending) {
+            // Same resolution, but a view was set since the last frame: attach it at the current
+            // size and leave the decoder as it is.
+            attachSurface();
         }
 
         int i;
@@ -185,6 +200,26 @@
         if (CameraBoard.shareInstance().mCameraBoardCallback != null) {
             CameraBoard.shareInstance().mCameraBoardCallback.nv21VideoData(yuvframe, isKeyFrame, is720p);
         }
+    }
+
+    /**
+     * Runs on the decode thread after width and height are set. The pending mark is cleared
+     * before the view is read, so a setSurfaceView call that lands meanwhile raises it again and
+     * is picked up by the next frame. A surface that is not valid yet keeps the mark raised.
+     */
+    private void attachSurface() {
+        surfacePending = false;
+        SurfaceView view = surfaceView;
+        if (view == null) {
+            return;
+        }
+        Surface surface = view.getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            // Surface not created yet, try again on the next frame
+            surfacePending = true;
+            return;
+        }
+        lib.jopenglInit(surface, width, height);
     }
 
     public class DecodeThread extends Thread {
